Converting the sheet with LibreOffice is fragile. The converter is started and waited on with no time limit, so a hung or blocked soffice stalls printing for good. Its exit code is ignored, and its messages go to the console rather than to our log. If LibreOffice is already open for the same user, the headless call can hand the job to that instance and produce nothing, with no explanation. A pdf left behind by an earlier run can also pass for a fresh one. Conversion should either finish within a bounded time or fail with a clear reason.

Today `convert` deletes the target pdf and then runs `soffice --headless --convert-to pdf --outdir <dir> <xls>` through a `ProcessBuilder` with `inheritIO()`. It calls `waitFor()` and drops the result. The only check afterwards is whether a file named after the xls now exists in the output folder, and if so it is renamed to the target. That one existence check is all the error handling the conversion has.

I see several weaknesses in that. The first is that `waitFor()` has no limit. LibreOffice can sit forever on a locked profile, a recovery prompt or a file it cannot parse, and then the thread doing the printing never comes back. The caller runs `convert`, `loadDocument`, `delLastText` and `print` in sequence, so one stuck conversion stops that whole print job.

The second is that the exit code goes unused. A converter that reports failure is noticed only indirectly, through the missing file, and the message says nothing beyond "convert ... failed". What soffice wrote about the failure went to the console through `inheritIO()`, and the console of a print service is usually not where anyone looks. The log is.

The third is the shared user profile. Without `-env:UserInstallation`, headless soffice uses the user's normal profile. When a LibreOffice window is already open for that user, the new process may pass its arguments to the running instance and exit at once, often without writing the pdf. The fix LibreOffice itself supports is a profile directory of our own for each conversion, so every run is independent of the desktop and of any other conversion.

The fourth is a stale output. `fPdf` is deleted before converting, but `made` is not. Take xls `/data/a.xls` and pdf `/tmp/print/out.pdf`. Then `made` is `/tmp/print/a.pdf`. If an earlier run left `a.pdf` there, for instance because its rename failed, and this run's conversion produces nothing, then `made.exists()` is true. The old `a.pdf` is renamed to `out.pdf` and printed as if it were this sheet. When the two names coincide, for example pdf `/tmp/print/a.pdf`, the existing `fPdf.delete()` already covers it, so only the differing-name case is open.

My plan is to compute `made` before running the converter and delete it then, next to the existing `fPdf.delete()`. That closes the stale case. The existence check and its message "convert xls failed" stay exactly as they are, and so do the rename and the paper-size step after it.

The process handling moves into a private helper beside `convert`, so that `convert` keeps reading as the sequence of steps it is now. The helper creates a temporary directory with `Files.createTempDirectory`. It passes that directory as the user installation, using `profile.toPath().toUri()` rather than `File.toURI()`. The former yields a form like `file:///tmp/soffice123/`, the triple-slash URL LibreOffice expects. `File.toURI()` gives the single-slash `file:/tmp/...`, which I would rather not depend on. I also add `--norestore` so a profile never offers document recovery. With a fresh profile that should not happen anyway, but the flag costs nothing and keeps a prompt from ever eating the time limit.

For the output I merge stderr into stdout and send both into a file inside that profile directory, then log its lines at debug after the process ends. I considered reading the process stream directly in this thread. That would defeat the time limit, because a hung soffice keeps its stream open and the read would block just like `waitFor()` does now. A second reader thread would work too, but redirecting to a file is simpler and needs no thread management. I read the file with `Charset.defaultCharset()` because the console output of soffice follows the platform encoding. `Files.readAllLines(Path)` without a charset assumes UTF-8 and throws on anything else. A failure to read the output is only logged as a warning, since it must never turn a good conversion into an error.

The wait becomes `waitFor(CONVERT_TIMEOUT, TimeUnit.SECONDS)` with a constant of 120 seconds, which is generous for a spreadsheet. When it runs out, the process is killed with `destroyForcibly()` and reaped, and an `IOException` says the conversion took too long and was killed. A non-zero exit code becomes an `IOException` naming the code. In both cases the output is logged first, so the reason is in the log next to the exception. `convert` already declares `throws Exception`, so the `InterruptedException` from waiting needs nothing new, and the caller's `PdfUtil.convert(fXls, fPdf)` compiles and behaves as before on success. The new failures are what the task asks for. Of those, the caller sees the exit-code exception, where an exit code of zero is what a normal soffice run gives.

The profile directory is removed in a `finally` with a small recursive delete, so every run cleans up after itself, failed or not. Deletion is best effort: a file that cannot be deleted, for instance because a killed child on Windows still holds it, is only noted at debug level. Such a leftover should not mask the real exception. On Windows the launcher may not be the process that does the work, so killing it probably does not always take the worker down with it. The time limit still guarantees that our thread returns, which is the part that matters here.

New imports are `java.nio.charset.Charset`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.concurrent.TimeUnit`. All of these are standard library, and `waitFor` with a timeout and `destroyForcibly` need Java 8. The class comment gains a note about the private profile, and the `convert` comment gains one about the new failure modes, so neither describes the old behaviour.

Edge cases. An xls path without an extension keeps working, because the name pattern is unchanged. An `--outdir` that is the xls's own folder is fine as before. Two conversions at the same time no longer share a profile, which previously could make the second hand its job to the first. Because `made` is now deleted up front, a file that merely has the same name as the expected output is gone after a failed run. That is only a file the converter would have overwritten anyway.

A test should pin down a few things. A stale `a.pdf` beside a target `out.pdf`, combined with a converter that produces nothing, must make `convert` throw instead of renaming the stale file. A converter command that exits non-zero must throw with the exit code in the message. A converter that sleeps past the limit must be killed and reported rather than blocking. The temporary profile directory must not remain after either outcome. A normal conversion should still give a pdf at the target path with the configured paper size applied, exactly as today.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.print.PrintService;
 
@@ -27,21 +31,28 @@
 import org.apache.pdfbox.printing.Scaling;
 
 /**
- * The PDF steps of PdfPrintExcel. The xls is converted by LibreOffice, run headless.
+ * The PDF steps of PdfPrintExcel. The xls is converted by LibreOffice, run headless with a user
+ * profile of its own for each conversion.
  */
 public class PdfUtil {
 	private static Logger logger = Logger.getLogger(PdfUtil.class);
 
+	/** Seconds the converter may take before it is killed. */
+	private static final long CONVERT_TIMEOUT = 120;
+
 	/**
 	 * Converts the xls to the pdf, then gives its pages the paper size of the settings, cut from
-	 * the top left of each page. Without a size the converter's size stays.
+	 * the top left of each page. Without a size the converter's size stays. Fails when the
+	 * converter exits with an error, does not finish in time or makes no pdf.
 	 */
 	public static void convert(String xls, String pdf) throws Exception {
 		File fPdf = new File(pdf).getAbsoluteFile();
 		fPdf.delete();
-		new ProcessBuilder("soffice", "--headless", "--convert-to", "pdf", "--outdir", fPdf.getParent(), xls).inheritIO().start().waitFor();
 		// soffice names the pdf after the xls, in the folder given
 		File made = new File(fPdf.getParent(), new File(xls).getName().replaceFirst("\\.[^.]*$", "") + ".pdf");
+		// a pdf left by an earlier run must not pass for this one
+		made.delete();
+		runConverter(xls, fPdf.getParent());
 		if (!made.exists()) {
 			throw new IOException("convert " + xls + " failed");
 		}
@@ -75,6 +86,55 @@
 			doc.close();
 		}
 		logger.debug("converted " + xls + " to " + pdf);
+	}
+
+	/**
+	 * Runs soffice headless on the xls, with a profile of its own so that a LibreOffice already
+	 * open, or a profile left locked, neither takes nor blocks the job. Its output goes to the log.
+	 */
+	private static void runConverter(String xls, String outdir) throws Exception {
+		File profile = Files.createTempDirectory("soffice").toFile();
+		File output = new File(profile, "convert.log");
+		try {
+			List<String> cmd = new ArrayList<String>();
+			cmd.add("soffice");
+			cmd.add("-env:UserInstallation=" + profile.toPath().toUri());
+			cmd.add("--headless");
+			cmd.add("--norestore");
+			cmd.add("--convert-to");
+			cmd.add("pdf");
+			cmd.add("--outdir");
+			cmd.add(outdir);
+			cmd.add(xls);
+			Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(output).start();
+			boolean done = process.waitFor(CONVERT_TIMEOUT, TimeUnit.SECONDS);
+			if (!done) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
+			logOutput(output);
+			if (!done) {
+				throw new IOException("convert " + xls + " took over " + CONVERT_TIMEOUT + "s, killed");
+			}
+			if (process.exitValue() != 0) {
+				throw new IOException("convert " + xls + " failed with exit code " + process.exitValue());
+			}
+		} finally {
+			deleteTree(profile);
+		}
+	}
+
+	private static void logOutput(File output) {
+		if (!output.exists()) {
+			return;
+		}
+		try {
+			for (String line : Files.readAllLines(output.toPath(), Charset.defaultCharset())) {
+				logger.debug("soffice: " + line);
+			}
+		} catch (IOException e) {
+			logger.warn("reading soffice output failed", e);
+		}
 	}
 
 	public static PDDocument loadDocument(String pdf) throws IOException {
@@ -145,4 +205,19 @@
 		job.setCopies(copies);
 		job.print();
 	}
+
+	/**
+	 * Deletes the file, or the folder with all in it, as far as it can.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (!file.delete()) {
+			logger.debug("could not delete " + file);
+		}
+	}
 }
